The inspection tiles on the home page remember the layer from their first successful tap, including its number of unreceived tasks. Every later tap reuses that number, so after tasks are received or new ones arrive, the task list is still opened according to the old count. Each tap should go by the current count. Showing the loading dialog on every tap is acceptable. If current data cannot be read, a tile that has opened before should still open with the last known layer. A lookup must not outlive the home view, and repeated taps must not open several lists.

The tile handler routeToTaskActivity(name) begins by reading taskMap[name]. When there is no entry, it shows a loading dialog, queries the task-center data, stores the matching TaskCenterBean and routes. When there is an entry, it calls routeToTaskActivity(bean) immediately. The entry is the whole bean and nothing in this handler ever replaces it, so the first successful lookup decides what every later tap sends.

That would be harmless if the bean held only the layer and table names, which I expect to be stable. It also holds noReceivedNumber, and routeToTaskActivity(data) turns that field into the count argument: 1 when the layer has unreceived tasks, 2 otherwise. The cause of the problem is therefore that a value which changes as people receive tasks is cached together with names that do not.

The cache also lives for a long time. It is a field of the fragment, not of the view, and MainMapActivity keeps a single HomeFragment instance in a property. Recreating the view does not clear the map, so the old count can persist for as long as that activity does. I have not checked how the task list uses 1 and 2, but they probably select which state of the list is shown first.

Take a tap on the tile for "巡查" when the matching layer has noReceivedNumber "3". Under the present code the map is empty, the lookup runs, the bean is stored and count is 1. The user then receives all three tasks, so a fresh query would give "0". The next tap finds the stored bean, still reads "3" and passes 1 again. With a lookup on every tap, the second tap reads "0" and passes 2.

The opposite direction fails as well. If the first tap on "专项" sees "0", count is 2. When four new tasks arrive, the present code keeps passing 2, because the stored bean still says "0". The new lookup reads "4" and passes 1. This assumes that queryTaskCenterData builds new beans, which it probably does. If it updated the same objects in place, a lookup per tap would still give the correct count.

I considered keeping the immediate route and refreshing taskMap in the background instead. That would make the tap faster, but it would leave a period in which the user returns from the list, taps again and still gets the earlier count. That is exactly the sequence that matters here. Querying at the moment of the tap has no such period, and it reuses the lookup that the first tap already performs.

The visible cost is that the loading dialog now appears on every tap, not only on the first one. I accept that, because the query already runs behind this dialog today, and a short wait is better than a list opened by a wrong count. The dialog text stays as it is, and so does the rule that the first layer whose name contains the tile name is chosen.

Dropping the map completely would introduce a regression. Today a tile that has opened once keeps opening even if the query fails afterwards, because it never queries again. I want to preserve that, so taskMap stays, but only as a fallback. A successful lookup overwrites the entry. A failed lookup uses the stored layer if there is one, and shows the alert with the error message only if there is none. The count may be old in that case, but that is no worse than now.

More frequent lookups make their lifetime important. At present the subscription is not stored anywhere, and its callbacks call requireContext and requireActivity, which throw once the fragment is detached. Until now this could only happen during the lookup before a tile's first success, but now it could happen on any tap. I therefore keep the Disposable in lookupDisposable and cancel it in onDestroyView, right after the poll is disposed. Cancelling also closes the loading dialog, because the callbacks that normally dismiss it will no longer run.

A second tap during a running lookup needs a rule too. Without one, two lookups would each deliver a bean and two task lists would open. The handler therefore calls cancelLookup first, which means that the latest tap wins. If the user taps "巡查" and then "专项" before the first result arrives, only the list for "专项" opens. The old dialog is dismissed before the new one is shown, so the code does not depend on how UiCompat handles two showLoading calls in a row.

cancelLookup must do nothing when no lookup is active, because UiCompat.dismiss takes no argument and could close a dialog that belongs to something else. Both callbacks set lookupDisposable to null before doing anything else, so a non-null value means that a lookup is still pending. I prefer this to checking isDisposed, since a chain that has completed does not have to report itself as disposed.

Disposal has a side effect in RxJava 2 that affects how the source is built. If the body of Observable.create throws after the subscriber has disposed, the error goes to the global RxJava error handler, which crashes the app by default. The lookup can throw, either from the query or from the "找不到项目" case. With Observable.just(name).map, the exception is passed down the chain instead. The chain contains the uiThread composer, which probably switches threads with subscribeOn and observeOn, and a disposed observeOn discards the error. I should still confirm what the composer contains.

The comments have to follow the behaviour. The class header says that the layer is resolved once and cached, and the comment on taskMap calls it a cache filled after the first successful lookup. Both would mislead the next reader. The comment above count in routeToTaskActivity(data) is still true, but I add that the count is only as current as the bean, since that is the dependency that caused this bug.

A test should let the task-center query return "3" for a tile on the first tap and "0" on the second, and check that the counts sent are 1 and then 2. It should also let the query fail after one success and expect the stored layer to open, and let it fail with an empty map and expect the alert. Two further cases are worth covering: destroying the view during a lookup must open nothing and close the dialog, and two quick taps must open exactly one list, the one tapped last.

@@ -2,8 +2,9 @@
  * Shows the home dashboard: entry tiles for inspection, data management and statistics, the user's
  * avatar and region, and a banner with badges for tasks not yet received. A ten-second poll reads
  * task-center data, rebuilds a shared queue under a lock and emits counts, which updateBadgeInfo
- * renders while rotating the banner text through that queue. Tapping an inspection tile resolves
- * the matching layer once, caches it in taskMap, then routes to the task list. The poll is
+ * renders while rotating the banner text through that queue. Tapping an inspection tile looks up
+ * the matching layer anew, so that its current count is used, then routes to the task list;
+ * taskMap only serves as a fallback when that lookup fails. The poll and a running lookup are
  * disposed in onDestroyView, and the EventBus subscription lives from onCreate to onDestroy.
  */
 package com.zalnero.geoartery.page.home
@@ -48,8 +49,9 @@
     private lateinit var binding: FmHomeBinding
     private var queueIndex = 0
     /**
-     * Cache of layers keyed by the tile name passed to routeToTaskActivity, filled after the first
-     * successful lookup.
+     * Last known layers keyed by the tile name passed to routeToTaskActivity, replaced by every
+     * successful lookup. Their counts may be out of date, so they are used only when a lookup
+     * fails.
      */
     private var taskMap = mutableMapOf<String, TaskCenterBean>()
     /**
@@ -58,6 +60,11 @@
      */
     private val intervalQueue = mutableListOf<TaskCenterBean>()
     private var pollDisposable: Disposable? = null
+    /**
+     * The layer lookup started by the latest tile tap, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private var lookupDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FmHomeBinding.inflate(inflater, container, false)
@@ -191,43 +198,60 @@
 
     // 点击图层进入列表
     private fun routeToTaskActivity(name: String) {
-        // A cached layer routes at once, while a miss shows a loading dialog and queries the
-        // task-center data first.
-        val bean = taskMap[name]
-        if (bean == null) {
-            UiCompat.showLoading(requireContext(), "正在加载项目信息..")
-            val composer = uiThread<TaskCenterBean>()
-            Observable.create<TaskCenterBean> {
-                // The first layer whose name contains the tile name wins; no match throws, which
-                // reaches onError and shows the message in an alert.
-                val task = LayerConfigManager.getInstance().queryTaskCenterData().find { t -> t.layerName.contains(name) }
-                    ?: throw IllegalStateException("找不到项目")
-                it.onNext(task)
-                it.onComplete()
-            }.compose(composer)
-                .subscribe(object : GeoObserver<TaskCenterBean>() {
-                    override fun onNext(t: TaskCenterBean) {
-                        // Caching before routing means later taps skip the query.
-                        taskMap[name] = t
-                        UiCompat.dismiss()
-                        routeToTaskActivity(t)
-                    }
-
-                    override fun onError(message: String) {
-                        UiCompat.dismiss()
+        // A new tap replaces a lookup that is still running, so only one task list opens.
+        cancelLookup()
+        UiCompat.showLoading(requireContext(), "正在加载项目信息..")
+        val composer = uiThread<TaskCenterBean>()
+        // Queried on every tap, because the number of unreceived tasks changes between taps. An
+        // error thrown in map after disposal goes down the disposed chain, whereas
+        // Observable.create would hand it to the global RxJava error handler.
+        Observable.just(name)
+            .map { findLayer(it) }
+            .compose(composer)
+            .doOnSubscribe { lookupDisposable = it }
+            .subscribe(object : GeoObserver<TaskCenterBean>() {
+                override fun onNext(t: TaskCenterBean) {
+                    lookupDisposable = null
+                    taskMap[name] = t
+                    UiCompat.dismiss()
+                    routeToTaskActivity(t)
+                }
+
+                override fun onError(message: String) {
+                    lookupDisposable = null
+                    UiCompat.dismiss()
+                    // A tile that has opened before still opens, with the layer last seen.
+                    val lastKnown = taskMap[name]
+                    if (lastKnown != null) {
+                        routeToTaskActivity(lastKnown)
+                    } else {
                         UiCompat.showAlert(requireContext(), message)
                     }
-                })
-        } else {
-            routeToTaskActivity(bean)
-        }
+                }
+            })
+    }
+
+    private fun findLayer(name: String): TaskCenterBean {
+        // The first layer whose name contains the tile name wins; no match throws, which reaches
+        // onError.
+        return LayerConfigManager.getInstance().queryTaskCenterData().find { t -> t.layerName.contains(name) }
+            ?: throw IllegalStateException("找不到项目")
+    }
+
+    private fun cancelLookup() {
+        // Without a running lookup there is no loading dialog of ours to close.
+        val lookup = lookupDisposable ?: return
+        lookupDisposable = null
+        lookup.dispose()
+        UiCompat.dismiss()
     }
 
     private fun routeToTaskActivity(data: TaskCenterBean) {
         val layerName = data.layerName
         val tableName = data.tableName
         // Passes 1 when the layer has unreceived tasks and 2 otherwise, so a non-numeric count
-        // counts as none.
+        // counts as none. The result is only as current as the bean, so the bean should come from
+        // the lookup made for this tap whenever that succeeds.
         val count = if (data.noReceivedNumber.toIntOrDefault() > 0) {
             1
         } else {
@@ -266,6 +290,8 @@
         super.onDestroyView()
         pollDisposable?.dispose()
         pollDisposable = null
+        // The lookup callbacks need an attached fragment, so they must not run after this point.
+        cancelLookup()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
